The parent ID helpers and the callback check in SubTapp are longer than what they do. The same search over parentTappID is written out by hand in several methods, checkTapp tracks its answer in a mutable flag and asserts callbackURL repeatedly, and the callback request is spread over three consecutive try blocks joined by null checks. Please simplify this code so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: same results, same exceptions, same printed stack traces, same public signatures.

SubTapp keeps its parents in parentTappID, a nullable list of nullable integers, and three methods walk that list by index. setParentTappID looks for the ID and returns early when it finds it, isMySubTapp does the same search but returns true, and removeParentTappID searches again and calls removeAt on the first match. The search in the first two methods is identical apart from the return statement. If the meaning of "is listed" ever changes, both loops have to change together, and nothing in the code enforces that.

The element comparison inside those loops looks more delicate than it is. The safe call with let skips null entries and then compares integer values. The contains method of the list compares with equals, so a null entry never equals a non-null parentTappId, and two boxed integers with the same value are equal. One call to contains therefore gives the same answer as the loop in isMySubTapp, and setParentTappID can ask isMySubTapp instead of searching on its own.

For removal, the standard remove method drops the first equal element and leaves the rest alone, which is exactly what the loop does before it returns. There is one trap to rule out, because Java has a remove overload that takes an index. Kotlin exposes that overload as removeAt, so remove with an Int argument on a list of Int? removes by value. The comment on removeParentTappID explains the early return in terms of shifted indices, and that explanation has no subject once the loop is gone, so I restate it as what a caller sees: a later entry with the same ID stays listed.

Take parents 3 and 7 as an example. Today setParentTappID(7) passes over 3, matches 7 and returns, so the list stays [3, 7], while setParentTappID(9) finds no match and gives [3, 7, 9]. With the new lines, isMySubTapp(7) is true and nothing is added, and isMySubTapp(9) is false, so 9 is appended. If the list is [3, 7, 7], removeParentTappID(7) leaves [3, 7] both before and after.

checkTapp has a different kind of clutter. It sets b to false, loops over the parents, sets b to true and breaks on the first one that TabManager knows, and then tests b once in order to return false. That is a none query written by hand. The standard none function on a collection also stops at the first element that satisfies the predicate, so TabManager is asked about the same IDs in the same order and no further than today.

The short circuit matters because of the null assertion on each ID. With parents [7, null] and 7 known, the present loop breaks at 7 and never touches the null entry, so the method goes on normally. With [null, 7] it throws at the first entry. Keeping the assertion inside the none predicate preserves both outcomes. Filtering nulls out first would look tidier, but it would turn the second case from an exception into a normal result, and that is a behaviour change this task does not ask for. The comment currently says that a null parent ID throws, without the condition, so I make it say that this happens when the null is reached before a known parent.

The second half of checkTapp reads callbackURL three times, twice with a null assertion, because a mutable property cannot be smart cast. Reading it once into a local value, with an early return of false when it is null, removes the assertions. The order of the checks stays: an unknown parent gives false first, then a call without restart gives true, and only then does the callback matter. With parents [3, 7], only 7 known and a null callbackURL, checkTapp(false) is true and checkTapp(true) is false, in both forms. An empty callbackURL with restart still returns true without launching anything.

One small difference is worth checking. Today the launched coroutine reads callbackURL when it runs, whereas the local value is captured before launch. The property is private, so only this class could change it between the two moments, and it is probably set just once when the object is built. Passing the value that was actually tested for emptiness is the more sensible choice anyway.

The request code is where the control flow is hardest to follow. One try block builds the URL, a second opens the connection if the URL is not null, and a third reads the response code if the connection is not null. Each failure prints its stack trace, and one in the first two blocks leaves a null behind, which makes the following steps skip themselves. Since hasWLan is already false when this sequence begins, any failure simply leaves it false.

MalformedURLException is a subclass of IOException, so all three steps fit into one try block under the existing IOException handler. Take a callback string with no protocol, such as "callback". At present the URL constructor throws, the trace is printed, url stays null, the two later blocks do nothing and hasWLan stays false. In the single block the same exception goes straight to the handler, prints one trace and leaves hasWLan false. If opening the connection fails, urlConnection is still null when the finally block runs, just as today. A short comment records why one handler is enough, and the MalformedURLException import is no longer needed.

I considered moving the request into its own method that returns a Boolean. It would read well, but it would move more lines than the problem requires, and the name hasWLan would still need the same explanation at the point where it is used. Collapsing the three blocks where they stand solves the actual awkwardness and keeps the surrounding structure intact.

Callers are unaffected. TabManager calls isMySubTapp with a tapp ID, and ChaynsUIActionFactory calls setParentTappID on a freshly built SubTapp; both signatures and results stay the same. Tests should pin down that adding an ID twice keeps one entry, that removal takes only the first duplicate and works by value rather than by index, that null entries never match, and that checkTapp gives the results described above for [7, null], for [null, 7], and for null and empty callbacks.

@@ -20,7 +20,6 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
@@ -85,73 +84,42 @@
 
     /**
      * Adds the ID only when it is not already listed, so repeated calls keep a single entry; null
-     * entries are skipped during the check.
+     * entries never match.
      */
     fun setParentTappID(parentTappId: Int) {
-        for (i in parentTappID!!.indices) {
-            parentTappID!![i]?.let {
-                if (it == parentTappId) {
-                    return
-                }
-            }
+        if (!isMySubTapp(parentTappId)) {
+            parentTappID!!.add(parentTappId)
         }
-        parentTappID!!.add(parentTappId)
     }
 
     fun isMySubTapp(parentTappId: Int): Boolean {
-        for (i in parentTappID!!.indices) {
-            parentTappID!![i]?.let {
-                if (it == parentTappId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return parentTappID!!.contains(parentTappId)
     }
 
     /**
-     * Removes only the first matching entry and returns at once, so the loop never goes on over
-     * shifted indices.
+     * Removes only the first matching entry; a later entry with the same ID stays listed.
      */
     fun removeParentTappID(parentTappId: Int) {
-        for (i in parentTappID!!.indices) {
-            if (parentTappID!![i] == parentTappId) {
-                parentTappID!!.removeAt(i)
-                return
-            }
-        }
+        parentTappID!!.remove(parentTappId)
     }
 
     /**
      * Example: with parents [3, 7] where only 7 is known to TabManager, the result is true when
      * restart is false. With restart it also needs a non-null callbackURL, and an empty one still
-     * returns true without sending a request. A null parent ID throws because of id!!.
+     * returns true without sending a request. A null ID reached before a known parent throws.
      */
     fun checkTapp(restart: Boolean): Boolean {
-        var b = false
-
-        parentTappID!!.let {
-            for (id in it) {
-                if (TabManager.INSTANCE.getTapp(id!!) != null) {
-                    b = true
-                    break
-                }
-            }
-        }
-
-        if (!b) {
+        if (parentTappID!!.none { TabManager.INSTANCE.getTapp(it!!) != null }) {
             return false
         }
 
         if (!restart) {
             return true
         }
-        if (callbackURL == null) {
-            return false
-        }
-        if (callbackURL!!.isNotEmpty()) {
+        val callback = callbackURL ?: return false
+        if (callback.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
-                checkSubTappAsync(callbackURL!!)
+                checkSubTappAsync(callback)
             }
         }
         return true
@@ -167,24 +135,11 @@
         var hasWLan = true
         if (StaticMethods.hasNetworkConnection(careApp)) {
             hasWLan = false
-            var url: URL? = null
             var urlConnection: HttpURLConnection? = null
+            // A malformed URL is caught below as well: MalformedURLException is an IOException.
             try {
-                url = URL(callbackURL)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-            try {
-                if (url != null) {
-                    urlConnection = url.openConnection() as HttpURLConnection
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                if (urlConnection != null) {
-                    hasWLan = urlConnection.responseCode == HttpURLConnection.HTTP_OK
-                }
+                urlConnection = URL(callbackURL).openConnection() as HttpURLConnection
+                hasWLan = urlConnection.responseCode == HttpURLConnection.HTTP_OK
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
